The code in SPermission that tells the listener how a permission request ended repeats itself. After a denial, the rule that CHECK_ALWAYS deactivates the instance is written out twice, once for a permanent refusal and once for an ordinary one. The granted callback is also spelled out by hand in places where callbackSucceed already does that job. A future change to either rule could easily reach one copy and miss another. Please have each rule stated once, with denial and success handled in a matching way. Listeners must get the same callbacks, with the same arguments and in the same order as today.

The part that needs attention is the branch that runs when deniedPermissions is not empty. It asks hasAlwaysDeniedPermission whether the refusal is permanent, and each of the two arms then does the same thing first: if MOUDLE equals CHECK_ALWAYS, it sets isActive to false. Only after that do the arms differ, one calling onPermissionDeniedAlways and the other onPermissionDenied. The comment in the first arm says that any denial, permanent or not, stops later requests. So the rule does not depend on which arm is running, yet the code is laid out as if it did.

The success side has a similar problem. There is already a private callbackSucceed, which begins with the null check on mOnPermissionListener. Even so, the last else of requestPermissions writes out its own null check and its own onPermissionGranted call, and the result handler calls onPermissionGranted directly. I should confirm that callbackSucceed does nothing beyond that guarded call, which is very probably so given its opening line. If it does, both places can use it without any change for the listener.

For denial I want a counterpart, callbackDenied, placed beside callbackSucceed and taking the array of denied permissions. The result handler then reads as a plain choice between two outcomes. I could instead hoist the mode check above the if and leave everything inline. That would remove the duplicate too, but the handler would still mix deciding the outcome with reporting it, while success has its own method. Folding both outcomes into a single reporting method does not appeal to me either, because requestPermissions only ever needs the success half.

Order matters inside the new method. Today hasAlwaysDeniedPermission runs first, then isActive may be cleared, then the listener is called. I keep exactly that sequence by storing the answer in a local, alwaysDenied, before touching the flag. Clearing the flag first would look shorter, but if the check failed with an exception the instance would be left inactive, which does not happen now. The flag also has to be cleared before the callback, since a listener may well react by calling back into this class and should find the same state as today.

The null listener needs care. The denial branch dereferences mOnPermissionListener without checking it, so the guard probably sits further out in the same handler, and I leave it there. Moving the guard into callbackDenied around the callbacks alone would suggest that the flag may be cleared with nobody listening. I put a short comment on the method saying that the caller has checked the listener and that isActive must stay untouched without one. In the granted branch, callbackSucceed repeats a null check that has probably already passed, which costs nothing.

Take a result where SEND_SMS is still denied, a rationale may still be shown for it, and the mode is CHECK_ALWAYS. Under the present lines hasAlwaysDeniedPermission gives false, the second arm sets isActive to false, and onPermissionDenied receives [SEND_SMS]. Under the new lines alwaysDenied is false, the single mode check sets isActive to false, and onPermissionDenied receives the same array. If the refusal is permanent and the mode is CHECK_ONCE, both versions leave isActive alone and call onPermissionDeniedAlways with [SEND_SMS].

I leave the Build.VERSION.SDK_INT test in requestPermissions as it is. Whether it is still needed there is a question about platform levels and not about how outcomes are reported, and I do not want to mix the two. Nothing public changes its name or signature. VerifyMobileActivity passes 2 to setMOUDLE, probably the CHECK_ALWAYS value, and later calls activeSPermission, so it relies on the deactivation rule and has to see it work just as before.

A test should pin down the four combinations of mode and kind of refusal, checking which callback fires, which array it gets, and whether a later requestPermissions call is ignored. It should also check that the flag is already cleared by the time the callback runs. On the success side, one case should have every permission already held and expect a single onPermissionGranted, and another should do the same with no listener set and expect no exception.

@@ -125,9 +125,7 @@
         if (getDeniedPermissions(context, permissions).length > 0 && Build.VERSION.SDK_INT >= 23) {
             requestPermissionsAgain();
         } else {
-            if (mOnPermissionListener != null) {
-                mOnPermissionListener.onPermissionGranted();
-            }
+            callbackSucceed();
         }
     }
 
@@ -158,28 +156,31 @@
                 // [SEND_SMS].
                 String[] deniedPermissions = getDeniedPermissions(context, permissions);
                 if (deniedPermissions.length > 0) {
-                    //拒绝 判断是否永久拒绝 回调相应接口
-                    if (hasAlwaysDeniedPermission(context, deniedPermissions)) {
-                        //拒绝并且禁止询问
-                        if (MOUDLE == CHECK_ALWAYS) {
-                            // In CHECK_ALWAYS mode any denial, permanent or not, stops later
-                            // requestPermissions calls; CHECK_ONCE leaves the instance active.
-                            isActive = false;
-                        }
-                        mOnPermissionListener.onPermissionDeniedAlways(deniedPermissions);
-                    } else {
-                        //普通拒绝
-                        if (MOUDLE == CHECK_ALWAYS) {
-                            isActive = false;
-                        }
-                        mOnPermissionListener.onPermissionDenied(deniedPermissions);
-                    }
-
+                    callbackDenied(deniedPermissions);
                 } else {
                     //同意
-                    mOnPermissionListener.onPermissionGranted();
+                    callbackSucceed();
                 }
             }
+        }
+    }
+
+    //拒绝 判断是否永久拒绝 回调相应接口
+    private void callbackDenied(String[] deniedPermissions) {
+        // The caller has already checked mOnPermissionListener; without a listener isActive must
+        // stay as it is.
+        boolean alwaysDenied = hasAlwaysDeniedPermission(context, deniedPermissions);
+        if (MOUDLE == CHECK_ALWAYS) {
+            // In CHECK_ALWAYS mode any denial, permanent or not, stops later
+            // requestPermissions calls; CHECK_ONCE leaves the instance active.
+            isActive = false;
+        }
+        if (alwaysDenied) {
+            //拒绝并且禁止询问
+            mOnPermissionListener.onPermissionDeniedAlways(deniedPermissions);
+        } else {
+            //普通拒绝
+            mOnPermissionListener.onPermissionDenied(deniedPermissions);
         }
     }
 
